Every pooled worker reads each incoming frame one byte at a time, so large frames cost one stream call per byte. The bytes are then buffered and copied once more before the frame is handed on. The length check is also off for short frames. A frame whose declared length is no larger than the header plus length field makes the reader consume one extra byte, which belongs to the next frame. A frame declaring exactly that size should come back as it is. A frame declaring less should be dropped like any other bad length. Nothing else about the frame format or error handling should change.

Today `receive` loops on `in.read()`, writing each byte into a `ByteArrayOutputStream` and incrementing `readCount`. Once `headLen + 4` bytes are in, it takes a copy of the stream with `toByteArray()`, compares the leading bytes with `headerBinary` and decodes the length with `ConvertParam.convertInt(headLen, bin)`. After that it keeps reading single bytes until `readCount` reaches `len`, and it returns a second full copy of the stream. The session's input stream is probably a raw socket stream. If so, every single-byte read can be a separate trip into the network layer, and a frame near the limit of `MAX_BYTE` (32 MiB) means tens of millions of calls on one pool thread.

A second problem sits in the control flow. When the prefix is complete, the code sets `len` and does `continue`. So the next loop iteration always reads another byte before it tests `readCount < len`. Suppose the declared length is at least `headLen + 5`. The test waits for the right count and nothing goes wrong. Suppose instead it is `headLen + 4` or less but still positive. Then the reader pulls in one byte past the prefix and returns `headLen + 5` bytes. Take a 4-byte header and a declared length of 8, which is a frame with an empty body. The present lines return 9 bytes, and the ninth is the first byte of whatever the peer sends next. The next frame then starts one byte late, fails the header comparison, and the session is destroyed as malformed. A declared length of 6 gives the same 9 bytes, for a frame that cannot exist under the layout the comment describes.

I want the reader to work in terms of the layout itself. It first reads the fixed prefix of `headLen + 4` bytes, then checks the header and validates the length. It then reads exactly `len - prefixLen` further bytes with bulk reads. The result is an array of exactly `len` bytes, so there is no second copy at the end.

For the prefix I keep a per-instance array, `prefixBinary`, sized `binary.length + LENGTH_BYTE` in the constructor. Each `ConnectorPoolThread` is its own thread, and only its `run` loop calls `receive`, so that array is never shared. Reusing it saves one allocation per frame. The returned array is always freshly allocated, because the callback may keep it. I name the 4 of the length field as a constant because the prefix size now appears in more than one place. I leave `echo` alone. Its `+ 8` and `+ 4` describe the echo layout rather than the general prefix, and it is outside what this work needs.

Filling the prefix goes through a small helper that loops on `in.read(buf, off, end - off)` until the range is full. It returns false on end of stream. That keeps the present behaviour: if the stream ends mid-frame, the session is destroyed and `null` comes back. The header comparison moves into its own helper that throws `ConnectorNotHeaderException` with the same message as today. The catch block in `receive` still destroys the session and rethrows it, so `run` keeps logging the peer address and port exactly as it does now.

The length check becomes `len < prefixLen || len >= MAX_BYTE`. Because the header is required to be non-empty, `prefixLen` is at least 5. The old `len <= 0` case therefore falls inside the new lower bound, and the upper bound is unchanged. The only new rejection is `1 <= len < prefixLen`. Those lengths used to produce a 9-byte-style result that desynchronised the stream, and now they destroy the session and return `null`, the same as an oversized length. A length equal to `prefixLen` is valid and returns just the prefix. This and the new rejection are the only differences a callback could observe, and the task names both.

For the body I considered allocating `new byte[len]` straight away and filling it with the same helper. That is the simplest form, but it commits up to nearly 32 MiB on the strength of four bytes from the peer before any body arrives. With several pool threads that is a lot of memory held for peers that have sent very little. The current `ByteArrayOutputStream` grows only as data actually comes in. So the body reader starts with `Math.min(len, prefixLen + READ_BUFFER)` and doubles the array with `Arrays.copyOf` whenever it fills, capped at `len`. Memory stays proportional to what has been received. At the end the array length equals `len`, so no trimming copy is needed. The doubling cannot overflow, because `len` is below 32 MiB.

I checked the loop bounds on the body reader. `readCount` starts at `prefixLen`, and the array is grown only when `readCount >= buf.length`. That guarantees `buf.length - readCount` is positive before each `read`, so `read` either blocks for at least one byte or returns -1. It never spins on zero. Every growth is capped at `len`, and the loop stops when `readCount` reaches `len`, so the buffer is full and exactly `len` long when it returns. A -1 mid-body makes the helper return `null`, and `receive` destroys the session, as the present EOF path does.

Now the worked examples, with a 4-byte header. For a frame declaring length 20, the present code makes 20 single-byte reads and two `toByteArray` copies. The new code fills the 8-byte prefix, usually in one call, then allocates `min(20, 8 + 8192) = 20` bytes, copies the prefix in and reads the last 12 bytes, usually in one call, and returns those 20 bytes. The content is identical. For an echo frame the declared length is `headLen + 8 = 12`, which is above the prefix. The old and new code both return 12 bytes, and `echo` sees the same array it sees today. For a declared length of 8, the old code returns 9 bytes and the new code returns 8. For a declared length of 6, the old code returns 9 bytes and the new code destroys the session and returns `null`.

Exceptions keep the same split. A header mismatch is rethrown after the session is destroyed. Any other exception, including one from `ConvertParam.convertInt` or from the stream, destroys the session and yields `null`. The old `finally` that closed the `ByteArrayOutputStream` goes away with the stream. The `ByteArrayOutputStream` import is replaced by `java.util.Arrays`, which the growth step needs.

In `run`, nothing changes. It still calls `receive(c)`, handles `null` by skipping the echo and the callback, and returns an open session to the manager. The manager builds each pool thread as `new ConnectorPoolThread(headerBinary, this, callback, queue)`. The constructor signature, its argument checks and its start behaviour stay the same. It only gains the allocation of the prefix buffer, after validation, so an empty or null header still throws `IllegalArgumentException` before anything is sized.

I also update the comments that describe the frame reading. The class comment gains a sentence about reading the prefix first and the body in blocks. The comment in `receive` now explains that a length below the prefix size is rejected instead of "zero or less". Its worked example stays accurate for the 4-byte header and length 20.

A test should feed a stream stub through a session stub and pin several cases. A well-formed frame should come back byte for byte. An echo frame should still be answered. A frame declaring exactly the prefix length should return the prefix and leave the following frame intact, so that two back-to-back empty frames are both read. A declared length below the prefix should destroy the session. A wrong header byte should raise the header exception. End of stream inside the prefix and inside the body should each return `null` with the session destroyed. A stub that hands out one byte per `read(byte[], int, int)` call should show that short reads are assembled correctly, and a large frame near the limit should exercise the doubling path.

@@ -3,13 +3,15 @@
  * message from each and handles it. Each frame has to begin with the configured header bytes. A
  * frame matching the echo layout is answered directly, and any other frame is passed to the
  * ConnectorCallback. A session that is still open afterwards is handed back to the
- * ConnectorManager. A failed, closed-by-peer or malformed session is destroyed.
+ * ConnectorManager. A failed, closed-by-peer or malformed session is destroyed. The fixed prefix
+ * (header and length field) is read first, and the rest of the frame is read in blocks up to the
+ * declared length.
  */
 package org.seltanex.connector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,12 @@
 	// 最大のメッセージバイナリ.
 	private static final int MAX_BYTE = 1024 * 1024 * 32;
 
+	// 電文長フィールドのバイト数.
+	private static final int LENGTH_BYTE = 4;
+
+	// 電文本体の初期読み込みバッファサイズ.
+	private static final int READ_BUFFER = 8192;
+
 	// ログ.
 	private static final Log LOG = LogFactory
 		.getLog(ConnectorPoolThread.class);
@@ -34,6 +42,10 @@
 
 	// 通信ヘッダ情報.
 	private byte[] headerBinary = null;
+
+	// 電文先頭(通信ヘッダ+電文長)の受信バッファ.
+	// Only this thread's run loop uses it, so it is reused for every frame.
+	private byte[] prefixBinary = null;
 
 	// コネクターマネージャ.
 	private ConnectorManager manager = null;
@@ -61,6 +73,7 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.headerBinary = binary;
+		this.prefixBinary = new byte[binary.length + LENGTH_BYTE];
 		this.manager = manager;
 		this.callback = c;
 		this.queue = queue;
@@ -216,61 +229,49 @@
 	 */
 	private byte[] receive(ConnectorSession session) throws Exception {
 		byte[] ret;
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		// A frame is headerBinary, then 4 bytes decoded by ConvertParam.convertInt at offset
-		// headLen, then the body. The decoded length counts the whole frame, header included,
-		// because it is compared with readCount. For example, with a 4-byte header and length 20,
-		// the check happens after 8 bytes and all 20 bytes are returned.
+		// A frame is headerBinary, then LENGTH_BYTE bytes decoded by ConvertParam.convertInt at
+		// offset headLen, then the body. The decoded length counts the whole frame, header
+		// included. For example, with a 4-byte header and length 20, the first 8 bytes are read
+		// as the prefix, the remaining 12 bytes are read in blocks and all 20 bytes are returned.
 		int headLen = headerBinary.length;
-		int i;
-		int len = -1;
-		int readCount = 0;
+		int prefixLen = prefixBinary.length;
+		int len;
 		InputStream in = session.inputStream();
 		try {
 			// インタネットセッションがクローズされている場合は処理しない.
 			if(session.isClosed()) {
 				return null;
 			}
-			ret = null;
-			for(;;) {
-				// If the stream ends mid-frame, the session is destroyed and null is returned.
-				if((i = in.read()) <= -1) {
-					// 通信が切断.
-					session.destroy();
-					break;
-				}
-				bs.write(i);
-				readCount++;
-				if(len <= -1) {
-
-					if(readCount < headLen + 4) {
-						continue;
-					}
-					// 受信電文サイズを取得.
-					byte[] bin = bs.toByteArray();
-					for(i = 0; i < headLen; i++) {
-						if(headerBinary[i] != bin[i]) {
-							// 通信ヘッダ情報が不正な場合は例外.
-							throw new ConnectorNotHeaderException(
-								"通信ヘッダは不正です");
-						}
-					}
-
-					len = ConvertParam.convertInt(headLen, bin);
-					// A length of zero or less, or of at least 32 MiB, destroys the session and
-					// returns null without reading the body.
-					if(len <= 0 || len >= MAX_BYTE) {
-						// パラメータのデータ量が異常に大きい場合エラーで処理しない.
-						session.destroy();
-						session = null;
-						break;
-					}
-					continue;
-				} else if(readCount < len) {
-					continue;
-				}
-				ret = bs.toByteArray();
-				break;
+			// 電文先頭(通信ヘッダ+電文長)を受信.
+			// If the stream ends mid-frame, the session is destroyed and null is returned.
+			if(readFully(in, prefixBinary, 0, prefixLen) == false) {
+				// 通信が切断.
+				session.destroy();
+				session = null;
+				return null;
+			}
+
+			// 通信ヘッダ情報が不正な場合は例外.
+			checkHeader(prefixBinary);
+
+			// 受信電文サイズを取得.
+			len = ConvertParam.convertInt(headLen, prefixBinary);
+			// A length shorter than the prefix, or of at least 32 MiB, destroys the session and
+			// returns null without reading the body. A length equal to the prefix is a frame
+			// with an empty body.
+			if(len < prefixLen || len >= MAX_BYTE) {
+				// パラメータのデータ量が異常な場合エラーで処理しない.
+				session.destroy();
+				session = null;
+				return null;
+			}
+
+			// 電文本体を受信.
+			if((ret = readBody(in, len)) == null) {
+				// 通信が切断.
+				session.destroy();
+				session = null;
+				return null;
 			}
 			return ret;
 		} catch(ConnectorNotHeaderException ce) {
@@ -285,13 +286,75 @@
 				session.destroy();
 			}
 			return null;
-		} finally {
-			try {
-				bs.close();
-			} catch(Exception e) {
-			}
-			bs = null;
-		}
+		}
+	}
+
+	/**
+	 * 指定範囲を全て受信.
+	 * 
+	 * @param in
+	 * @param buf
+	 * @param off
+	 * @param len
+	 * @return 途中で通信が切断された場合はfalse.
+	 * @throws Exception
+	 */
+	private static boolean readFully(InputStream in, byte[] buf, int off,
+		int len) throws Exception {
+		int n;
+		int end = off + len;
+		while(off < end) {
+			if((n = in.read(buf, off, end - off)) <= -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * 通信ヘッダをチェック.
+	 * 
+	 * @param bin
+	 * @throws Exception
+	 */
+	private void checkHeader(byte[] bin) throws Exception {
+		for(int i = 0; i < headerBinary.length; i++) {
+			if(headerBinary[i] != bin[i]) {
+				// 通信ヘッダ情報が不正な場合は例外.
+				throw new ConnectorNotHeaderException(
+					"通信ヘッダは不正です");
+			}
+		}
+	}
+
+	/**
+	 * 電文本体を受信.
+	 * 
+	 * @param in
+	 * @param len 電文全体の長さ(通信ヘッダ含む).
+	 * @return 電文全体. 途中で通信が切断された場合はnull.
+	 * @throws Exception
+	 */
+	private byte[] readBody(InputStream in, int len) throws Exception {
+		// The buffer starts small and doubles as data arrives, capped at len, so memory follows
+		// what has actually been received rather than the declared length.
+		int prefixLen = prefixBinary.length;
+		byte[] buf = new byte[Math.min(len, prefixLen + READ_BUFFER)];
+		System.arraycopy(prefixBinary, 0, buf, 0, prefixLen);
+		int readCount = prefixLen;
+		int n;
+		while(readCount < len) {
+			if(readCount >= buf.length) {
+				// バッファを拡張.
+				buf = Arrays.copyOf(buf, Math.min(len, buf.length * 2));
+			}
+			if((n = in.read(buf, readCount, buf.length - readCount)) <= -1) {
+				return null;
+			}
+			readCount += n;
+		}
+		return buf;
 	}
 
 	/**
